The tests for import candidates say little about names that must not be imported. Only one unexported function, `bar`, is checked. Unexported classes and constants, names that merely resemble an exported one, and names declared nowhere all go unchecked, and so does a name that some files keep private while another exports it. A wrong suggestion there would write an import that cannot resolve. Please have the tests cover these cases, show that the exported name does have a candidate where the others have none, and keep every existing check.

The first test has one negative check: at the unresolved use of `foo`, it asks `JSImportCandidatesProvider.getCandidatesFromProviders` for `bar` and expects an empty result. `bar` is a plain function in `util.ts` with no `export`. That is the only name whose absence is tested. The class and const test has no negative check at all: `foo.ts` holds only `export class Foo {}` and `export const bar = 1;`, so nothing in that file could be offered wrongly.

This matters because the comment on that second test says the exported class and the exported const are each found through the registered stub index. Functions, classes and variables are probably indexed separately, so a filter that rejects an unexported function proves nothing about the other two. If the filter missed classes, the present tests would still pass while a user was offered an import of something the target file never exports.

The input side has a gap too. A lookup by name should be exact. With the present lines, a provider that ignored letter case or matched on a prefix would go unnoticed, because `bar` resembles `foo` in neither way. I want `Foo` and `fo` asked for at the place where `foo` is the right answer, plus `missing`, which nothing declares. All three should give an empty result, as `bar` does. I leave out the empty string: what the index does with an empty key is a separate question, and I would only be guessing at the right answer.

An empty result is also weak evidence on its own, since a lookup that finds nothing for any name satisfies it. The fix applied afterwards shows indirectly that `foo` is found, but a direct check at the same element is clearer. So I ask for `foo` first and expect a result that is not empty, then ask for the four others. If the place itself were unusable, the first assertion would fail and say so, and the negative ones would not pass for the wrong reason.

For classes and constants I extend the fixture already there. `foo.ts` gains `class Baz {}` and `const qux = 1;` beside its two exports, and each pass of the loop checks that neither name has a candidate before the fix runs. The timing is deliberate: the problem's element is certainly the unresolved use at that point, whereas after the fix the file has been rewritten. The expected import texts for `new Foo();` and `bar;` stay as they are, because the new declarations have other names.

The remaining case is the same name in several files. Here the right answer is neither none nor all, but the one file that exports it. I give it a test of its own with three files: `first.ts` has a private function `foo`, `middle.ts` exports `foo`, and `last.ts` has a private const `foo`. The exporting file comes after the other two by name, so taking the first declaration in that order would be wrong. For `foo(1);` the expected text, with whitespace collapsed, is an import of `foo` from `./middle` followed by the call.

One trap in that fixture needs care. A TypeScript file without any import or export is a script, and its top-level names are global. A bare `function foo() {}` there would make the use in `a.ts` resolve, and no problem would be reported. So `first.ts` and `last.ts` each export something unrelated, `one` and `two`, which makes them modules and keeps their `foo` private. I put that in a comment, because the exports look pointless otherwise and somebody might tidy them away.

The negative check is now needed in both existing tests and for several names, so it goes into a small private method that takes the problem and the names. It passes the name as the assertion message; without it, a failure among four names would not say which one was wrongly offered. I considered asserting that the "Add Import Statement" fix is absent for an unexported use, but the inspection may well offer the fix first and look for candidates later. The candidates are the behaviour these tests are about, so I stay with them.

Nothing outside the tests has to change as long as the lookup is exact and filters on export for every kind of declaration. That is probably so, but it still has to be confirmed by running them. If one of the new checks fails, it points at a real wrong suggestion, and the provider should be corrected, not the test.

@@ -26,7 +26,7 @@
   /**
    * The job: a name exported from one file of the project, found through the registered stub index, is the import
    * candidate of an unresolved use in another, and the registered add-import fix imports it; a name the file does not
-   * export has no candidate.
+   * export has no candidate, nor has one that only resembles the exported name.
    */
   @Test
   void exportedNameIsImported(@TempDir Path dir) throws Exception {
@@ -42,7 +42,9 @@
       LocalInspectionTool inspection = host.Registry.<Object>extensions("com.intellij.localInspection").stream()
         .filter(JSUnresolvedVariableInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
       List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(project));
-      assertTrue(JSImportCandidatesProvider.getCandidatesFromProviders(new JSImportPlaceInfo(problems.get(0).getPsiElement()), "bar").isEmpty());
+      // the exported name has a candidate at this very place, so an empty result for the others is not for want of a usable place
+      assertFalse(JSImportCandidatesProvider.getCandidatesFromProviders(new JSImportPlaceInfo(problems.get(0).getPsiElement()), "foo").isEmpty());
+      assertNoCandidates(problems.get(0), "bar", "Foo", "fo", "missing");
       LocalQuickFix fix = Arrays.stream(problems.get(0).getFixes()).filter(f -> f.getName().equals("Add Import Statement")).findFirst().orElseThrow();
       fix.applyFix(project, problems.get(0));
       assertEquals("import {foo} from \"./util\"; foo(1); ", file.getText().replaceAll("\\s+", " "));
@@ -52,7 +54,43 @@
     }
   }
 
-  /** An exported class and an exported const, each through the registered stub index, are imported where they are used. */
+  /** A name that some files keep to themselves and one file exports is imported from the file that exports it. */
+  @Test
+  void importedFromTheFileThatExportsIt(@TempDir Path dir) throws Exception {
+    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    Project project = host.Registry.project();
+    Module module = ModuleManager.getInstance(project).newModule("app", dir);
+    try {
+      Files.writeString(dir.resolve("tsconfig.json"), "{}\n");
+      // the unrelated exports make modules of these files: in a plain script foo would be global, and the use would resolve
+      Files.writeString(dir.resolve("first.ts"), "export const one = 1;\nfunction foo() {}\n");
+      Files.writeString(dir.resolve("middle.ts"), "export function foo(a) { return a; }\n");
+      Files.writeString(dir.resolve("last.ts"), "export const two = 2;\nconst foo = 2;\n");
+      PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(
+        Files.writeString(dir.resolve("a.ts"), "foo(1);\n")));
+      LocalInspectionTool inspection = host.Registry.<Object>extensions("com.intellij.localInspection").stream()
+        .filter(JSUnresolvedVariableInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
+      List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(project));
+      LocalQuickFix fix = Arrays.stream(problems.get(0).getFixes()).filter(f -> f.getName().equals("Add Import Statement")).findFirst().orElseThrow();
+      fix.applyFix(project, problems.get(0));
+      assertEquals("import {foo} from \"./middle\"; foo(1); ", file.getText().replaceAll("\\s+", " "));
+    }
+    finally {
+      ModuleManager.getInstance(project).disposeModule(module);
+    }
+  }
+
+  /** Checks that none of the names has an import candidate at the place of the problem. */
+  private static void assertNoCandidates(ProblemDescriptor problem, String... names) {
+    for (String name : names) {
+      assertTrue(JSImportCandidatesProvider.getCandidatesFromProviders(new JSImportPlaceInfo(problem.getPsiElement()), name).isEmpty(), name);
+    }
+  }
+
+  /**
+   * An exported class and an exported const, each through the registered stub index, are imported where they are used;
+   * a class and a const that the same file does not export have no candidate.
+   */
   @Test
   void exportedClassAndConstImported(@TempDir Path dir) throws Exception {
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
@@ -60,13 +98,14 @@
     Module module = ModuleManager.getInstance(project).newModule("app", dir);
     try {
       Files.writeString(dir.resolve("tsconfig.json"), "{}\n");
-      Files.writeString(dir.resolve("foo.ts"), "export class Foo {}\nexport const bar = 1;\n");
+      Files.writeString(dir.resolve("foo.ts"), "export class Foo {}\nexport const bar = 1;\nclass Baz {}\nconst qux = 1;\n");
       LocalInspectionTool inspection = host.Registry.<Object>extensions("com.intellij.localInspection").stream()
         .filter(JSUnresolvedVariableInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
       for (String use : new String[]{"new Foo();", "bar;"}) {
         PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(
           Files.writeString(dir.resolve(use.startsWith("new") ? "a.ts" : "b.ts"), use + "\n")));
         List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(project));
+        assertNoCandidates(problems.get(0), "Baz", "qux");
         LocalQuickFix fix = Arrays.stream(problems.get(0).getFixes()).filter(f -> f.getName().equals("Add Import Statement")).findFirst().orElseThrow();
         fix.applyFix(project, problems.get(0));
         String name = use.replaceAll("new |\\(\\);|;", "");
